When an unresolved host is connected to, the connector looks up a single address and uses whatever comes back. A host with both IPv4 and IPv6 addresses gives the caller no say in which family is tried, which hurts on networks where only one of them routes properly.

Let whoever builds a connector optionally state a preferred family, IPv4 or IPv6. A host with an address in that family should resolve to it, and a host without one should still resolve. Any other family should be refused at construction. Connectors built the way they are today must behave exactly as before.

The lookup step in resolveAddress runs AddressLookupAction with the host name inside doPrivileged and casts the outcome to one InetAddress. Whatever selection takes place has happened by the time the cast is reached, so the connector never learns that a host had other addresses. For a host with both families, the caller gets one of them and cannot influence which.

The constructor confirms the gap. It takes only an EventLoopContext and a ResolverOptions, and neither parameter is visibly used here to express a family. The platform does have system properties that influence address ordering, but they apply to the whole process. Two connectors in one program that need different families cannot both be served that way, so the preference belongs on the connector itself.

I could put the setting on ResolverOptions, since that object already travels with the connector. That would mean changing another class and deciding what its existing users get, for something only this lookup needs. A second constructor with an extra parameter is smaller. The two-argument constructor delegates to it with null, and null means no preference, so existing construction code keeps compiling and carries no preference into the lookup.

For the parameter type I want StandardProtocolFamily from java.net instead of a boolean. A boolean such as "prefer IPv6" cannot express the third state, no preference, without a further flag. The enum names both families clearly and allows null. It is not limited to IP on every Java release, though, because newer ones also have a UNIX constant. Silently treating that as IPv6 would be wrong, so the constructor throws IllegalArgumentException for anything non-null other than INET and INET6. This comes before any field is assigned, so a bad value fails at the place where it was written.

With no preference set, I keep the present AddressLookupAction call exactly as it stands. It would be tidier to send both cases through one lookup that returns every address, but that would rest on the first entry always matching what the present action returns. That is probably the case, yet nothing here needs it to be, and leaving the default path alone makes the compatibility promise easy to check.

With a preference set, I need all the addresses, which InetAddress.getAllByName supplies. I don't know that AddressLookupAction has a mode for that, and guessing at another number for its first argument would be reckless, so a small PrivilegedExceptionAction in this class does the job. It still runs under doPrivileged and still throws UnknownHostException from run. An unknown host therefore arrives as a PrivilegedActionException whose cause is an UnknownHostException, and the existing catch unwraps it correctly with no change. It also stays synchronous on the calling thread, so the comment above the lookup remains true.

Selection takes the first candidate of the wanted type, Inet4Address for INET and Inet6Address for INET6, and so respects the resolver's own order within a family. If none matches, it returns the first candidate. I considered failing instead, but this is a preference and not a restriction: turning a reachable IPv4-only host into an error because IPv6 was preferred would surprise people. Reading index 0 is safe because getAllByName either returns at least one address or throws.

Take localhost mapped to 127.0.0.1 and then ::1. Under the present lines the action returns one of them, presumably 127.0.0.1, and the caller has no means of asking for the other. With INET6 preferred, the candidates are 127.0.0.1 and ::1, the first fails the type check, and ::1 is chosen. With INET preferred, 127.0.0.1 is chosen at once. If localhost maps only to 127.0.0.1 and INET6 is preferred, no candidate matches and the fallback gives 127.0.0.1.

Literals go the same way. The text ::1 with INET preferred yields a single IPv6 candidate, which the fallback returns, so someone who spells out an address still gets that address. Addresses that arrive already resolved are a separate matter: the class comment says they get an immediate ConnectResult, so the preference has nothing to choose from there. I say so beside the new constructor, so that nobody expects it to filter addresses they resolved themselves. The class comment also needs a sentence about the preference.

Tests should pin down the selection without relying on real DNS, so literals are the natural inputs: 127.0.0.1 with INET6 preferred and ::1 with INET preferred should each come back unchanged. A dual-stack name is worth testing only where the test environment controls its mapping. Beyond that, a test should check that the two-argument constructor leaves the preference null, that both IP families are accepted, and that an unknown host with a preference set still fails with UnknownHostException. On a runtime whose enum has UNIX, passing it should throw IllegalArgumentException.

@@ -4,18 +4,23 @@
  * AddressMatcher. Resolved addresses and unsupported types get an immediate ConnectResult.
  * Unresolved ones get a PendingResult that resolveAddress completes. resolveAddress looks the host
  * up inside a privileged action, settles a second PendingResult on the options executor, and
- * forwards its outcome to the caller's result through a ForwardingListener. close does nothing.
+ * forwards its outcome to the caller's result through a ForwardingListener. An optional preferred
+ * address family picks among the addresses of a host that has several. close does nothing.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.StandardProtocolFamily;
 import java.net.UnknownHostException;
 import java.nio.channels.UnsupportedAddressTypeException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.IdentityHashMap;
 
 public final class AddressConnector implements Closeable {
@@ -23,10 +28,24 @@
    public final EventLoopContext context;
    public final AddressMatcher addressCache;
    public final ResolverOptions options;
+   // Null when the connector has no preference.
+   public final StandardProtocolFamily preferredFamily;
 
 
    public AddressConnector(EventLoopContext context, ResolverOptions options) {
+      this(context, options, null);
+   }
+
+   // preferredFamily is INET, INET6 or null for no preference. It only guides the lookup of
+   // unresolved hosts; an address that is already resolved is used as it is.
+   public AddressConnector(EventLoopContext context, ResolverOptions options, StandardProtocolFamily preferredFamily) {
       super();
+      if(preferredFamily != null && preferredFamily != StandardProtocolFamily.INET
+            && preferredFamily != StandardProtocolFamily.INET6) {
+         throw new IllegalArgumentException("Unsupported address family: " + preferredFamily);
+      }
+
+      this.preferredFamily = preferredFamily;
       this.context = context;
       // The cache lives in thread-local state: the map is created on a thread's first use, and
       // every connector built on that thread shares one AddressMatcher under the InetSocketAddress
@@ -59,7 +78,11 @@
             try {
                // The lookup runs synchronously on the calling thread. A PrivilegedActionException
                // is unwrapped, and its cause is cast to UnknownHostException and rethrown.
-               resolved = (InetAddress)AccessController.doPrivileged(new AddressLookupAction(1, hostName));
+               if(this.preferredFamily == null) {
+                  resolved = (InetAddress)AccessController.doPrivileged(new AddressLookupAction(1, hostName));
+               } else {
+                  resolved = selectPreferred(lookupAll(hostName));
+               }
             } catch (PrivilegedActionException e) {
                throw (UnknownHostException)e.getCause();
             }
@@ -74,6 +97,32 @@
       // The lookup has already succeeded or failed when the listener is added, so forwarding to
       // result depends only on the listener seeing a completed result.
       lookup.addListener(new ForwardingListener(2, result, socketAddress));
+   }
+
+   private static InetAddress[] lookupAll(final String hostName) throws PrivilegedActionException {
+      return AccessController.doPrivileged(new PrivilegedExceptionAction<InetAddress[]>() {
+         @Override
+         public InetAddress[] run() throws UnknownHostException {
+            return InetAddress.getAllByName(hostName);
+         }
+      });
+   }
+
+   // Returns the first address of the preferred family, or the first address of all when the host
+   // has none in that family.
+   private InetAddress selectPreferred(InetAddress[] candidates) {
+      Class<? extends InetAddress> type = Inet6Address.class;
+      if(this.preferredFamily == StandardProtocolFamily.INET) {
+         type = Inet4Address.class;
+      }
+
+      for(InetAddress candidate : candidates) {
+         if(type.isInstance(candidate)) {
+            return candidate;
+         }
+      }
+
+      return candidates[0];
    }
 
    @Override
